Reloading the detail page does not respect what the user is doing. Someone who has picked a frequency and then reloads is moved back to the first one, even when their choice is still in the new data. Two queries can also run at once: the earlier one can end the loading state too soon, or overwrite the newer outcome if it finishes last. A reload of the same title should keep the user's pick wherever it still exists, including after a failed attempt. Only the latest query should change the page or show toasts.

The selection is lost in the success path of queryDetail. Every successful result writes selectFrequency from frequency?.getOrNull(0), whatever was selected before. That is right for a first load, but PICFDetailScreen uses the same function for its reload call, with the title it already shows and showToast set to true. From the user's point of view a reload is a refresh of the same page, so jumping to another frequency is a surprise.

The overlap problem has a different cause in the same function. Each call launches its own coroutine in viewModelScope and keeps no handle on it, so nothing ties a result to the most recent request. Suppose query A is slow and the user reloads, which starts query B. If A returns first, it sets loading to false while B is still running. If B returns first, A later replaces B's result with its own, which may be older data or an error.

For the selection I want to remember the interval, not the frequency object, because a reload delivers new objects and selected already identifies a frequency by its interval. I could read the interval from the current selectFrequency in the state, but that value does not say whether the user chose it or the load preselected it. If the user never picked anything, the page should keep following the first entry, even if the order changes. So I keep a private pickedInterval that only selected fills in. Because it lives outside the UI state, it also survives a reload that fails, and the next successful one can restore it.

The remembered interval belongs to one title. I store the title of the latest query as well, and clear pickedInterval when queryDetail is called with a different one, so that another record starts at its first frequency as it does today. One corner remains: if the user picks something from the old data while a different title is loading, that pick is applied to the new record if it has the same interval. It is the user's most recent choice, so I accept that.

For the overlap I keep the Job of the running query and cancel it before launching the next. Ignoring the new call while one is running would be simpler, but it would be wrong when the title differs, and it would discard the error toast that a reload asks for. Cancelling alone may not be enough, though. queryPICFDetail returns a result with an isSuccess check, so it probably wraps exceptions, and it might turn a cancellation into an ordinary failure. The code after it could then still write to the state. Calling ensureActive directly after the service returns closes that gap. A replaced query therefore does not clear loading either; the query that replaced it does that when its own result arrives.

Take a record with the intervals 1h, 4h and 1d, where the user selects 4h and reloads. The present lines end with 1h selected, because index 0 always wins. With the new lines, find locates 4h in the fresh list and the selection stays there. If the new list only holds 1h and 1d, find returns null and the fallback gives 1h, the same as today.

In selected, an interval without a match still sets the selection to null. I store selectFrequency?.interval there, so an unmatched call also clears the remembered pick, and the next load falls back to the first frequency as it does now. The class comment says that the first frequency is preselected, which will no longer always hold, so it needs new wording.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a pick survives a reload, also with a failed attempt in between, that a vanished interval or a new title falls back to the first frequency, and that loading stays true until the latest query answers. One case should let the fake return a failure after its query has been cancelled, and check that neither the state nor the toasts react to it.

@@ -1,8 +1,10 @@
 /*
  * Loads one detail record by title from the user service and publishes each stage as a new
  * PICFDetailUiState through a StateFlow. queryDetail first sets loading, then writes either the
- * fetched data with the first frequency preselected or the error, and sends one-off toast actions
- * through the base class. selected only finds a match after a successful load, because it searches
+ * fetched data with a preselected frequency or the error, and sends one-off toast actions
+ * through the base class. The preselected frequency is the one the user picked for the same title
+ * if the new data still has it, and the first one otherwise. A new query replaces one that is
+ * still running. selected only finds a match after a successful load, because it searches
  * the frequencies held in the current state; otherwise it sets the selection to null.
  */
 package com.dordarex.whisperschina.home.profile.settings
@@ -12,6 +14,8 @@
 import com.dordarex.whisperschina.core.base.BaseViewModel
 import com.dordarex.whisperschina.service.cwus.UserService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,20 +25,41 @@
     private var _uiState = MutableStateFlow(PICFDetailUiState())
     val uiState: StateFlow<PICFDetailUiState> = _uiState
 
+    // Title of the latest query and the interval the user picked for it. The interval is kept
+    // outside the ui state so that it survives a failed reload.
+    private var queriedTitle: String? = null
+    private var pickedInterval: String? = null
+
+    private var queryJob: Job? = null
+
     fun queryDetail(title: String, showToast: Boolean = false) {
-        viewModelScope.launch {
+        if (title != queriedTitle) {
+            queriedTitle = title
+            pickedInterval = null
+        }
+        // Only the latest query may change the state or send toasts.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             val result = userService.queryPICFDetail(title)
+            // The service may report a cancellation as an ordinary error result, so a replaced
+            // query has to stop here. The query that replaced it clears loading.
+            ensureActive()
             // Loading is cleared before the outcome is applied, so it ends false on both success
             // and failure.
             _uiState.update { it.copy(loading = false) }
             if (result.isSuccess()) {
+                val frequencies = result.data?.data?.frequency
+                // Read after the load, so a pick made while it was running counts as well.
+                val pickedFrequency = pickedInterval?.let { interval ->
+                    frequencies?.find { it.interval == interval }
+                }
                 _uiState.update {
                     it.copy(
                         pageState = PageState.NORMAL,
                         pageData = result.data?.data,
                         exception = null,
-                        selectFrequency = result.data?.data?.frequency?.getOrNull(0)
+                        selectFrequency = pickedFrequency ?: frequencies?.getOrNull(0)
                     )
                 }
                 // Only an explicit true sends the limit toast; a null detail or a null flag sends
@@ -59,6 +84,9 @@
 
     fun selected(interval: String){
         val selectFrequency = uiState.value.pageData?.frequency?.find { it.interval == interval }
+        // An interval without a match is not remembered, so the next load preselects the first
+        // frequency again.
+        pickedInterval = selectFrequency?.interval
         _uiState.update { uiState ->
             uiState.copy(
                 selectFrequency = selectFrequency
